When a saved order book panel's instrument key is no longer known, the restore falls back to the part of the key before the first dot. For keys with several dot-separated parts, this throws away more than it needs to. For example, ABC.XYZ.Q jumps straight to ABC even when ABC.XYZ still exists, so the panel reopens on a broader instrument than the user had. The fallback should try the closest shorter form first and work down from there.

Today fromJson first asks MWInstrument.getByKey for the exact saved key. Before that, it computes a single fallback called defaultKey. When the key has a dot that is not the first character, defaultKey is the substring before the first dot. Otherwise it is the whole key. That one candidate goes to findInstrument, and a hit is wrapped with MWInstrument.create. The cause of the weakness is that only one candidate is ever derived, and it is always the shortest possible prefix. Every intermediate form of a multi-part key is skipped.

I want the fallback to drop one dot-separated part at a time from the right and take the first match. I keep this in a small private helper next to fromJson rather than inlining a loop into the already long lookup chain. The rest of the chain stays as it is: the create call on a match, resolveExpiredContract, the final findInstrument on the full saved key, and the console default instrument. I considered adding the full key to the list of candidates. I reject that because the later step already does a findInstrument on json.str("instrKey"), and moving that earlier would reorder the chain.

The edge cases come from the existing rule that a key with no dot, or one that starts with a dot, stays whole. The helper keeps that rule exactly: if key.indexOf(".") is not greater than zero, it returns findInstrument(key), just as defaultKey did. Otherwise it loops while the candidate's lastIndexOf(".") is greater than zero. It cuts the candidate at that dot and tries each result. Because the first dot of the original key sits above position zero, the last candidate the loop reaches is always the prefix before the first dot, the same string defaultKey produced. Every key therefore still gets the old candidate, only later in the order. A key like A..B now tries "A." before "A", which is harmless. Only a 3+ part key can behave differently, and only when an intermediate form matches.

For example, take "ABC.XYZ.Q". Under the present lines the only fallback lookup is findInstrument("ABC"). Under the new lines it tries "ABC.XYZ" first and uses that if found, falling to "ABC" only if it is not. For "ABC.XYZ", both versions try just "ABC". For ".ABC", both look up ".ABC" whole.

Besides the helper, two other places need to match. The comments around the fallback describe a single first-dot cut and become false, so I rewrite them. The class header gains a sentence stating the fallback order, since it summarises the restore behaviour. findInstrument is called unqualified, so it is probably inherited from ConsolePanelFactory. I call it the same way from an instance helper rather than a static one. The stored JSON, the serialize side and the null return when the order book is disabled are untouched. The existing caller that constructs the serializer keeps working as before.

A test should pin down several cases. A three-part key whose two-part prefix is known should resolve to that prefix. The same key should fall to the first-dot prefix when the middle form is unknown. A key starting with a dot should still be looked up whole. An exact key hit should never reach the fallback at all.

@@ -1,7 +1,7 @@
 /*
  * Saves an order book panel as its instrument key plus the view's JSON settings, and rebuilds it
- * from that JSON through a chain of instrument lookups. It returns null when the order book is not
- * enabled.
+ * from that JSON through a chain of instrument lookups. When the saved key is unknown, shorter forms
+ * of it are tried from the longest down. It returns null when the order book is not enabled.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -25,15 +25,11 @@
         MWInstrument instr = null;
         String key = json.str("instrKey");
         if (!Util.isEmpty(key)) {
-            String defaultKey = key;
-            // The fallback key is the part before the first dot; for example, ABC.XYZ gives ABC. A
-            // key with no dot, or one that starts with a dot, stays whole.
-            if (key.indexOf(".") > 0) defaultKey = key.substring(0, key.indexOf("."));
             instr = MWInstrument.getByKey(key);
-            // When the exact key is unknown, the shortened key is looked up and a new instrument
-            // is created from the match.
+            // When the exact key is unknown, ever shorter forms of the key are looked up and a new
+            // instrument is created from the first match.
             if (instr == null) {
-                instr = findInstrument(defaultKey);
+                instr = findByShorterKey(key);
                 if (instr != null) instr = MWInstrument.create(instr);
             }
             instr = MWInstrument.resolveExpiredContract(instr);
@@ -51,4 +47,19 @@
         ob.fromJSON(json.obj("settings"));
         return new OrderBookPanel(ob);
     }
+
+    // Looks up ever shorter forms of the key, dropping the last dot-separated part each time; for
+    // example, ABC.XYZ.Q tries ABC.XYZ and then ABC, and ABC.XYZ tries ABC. A key with no dot, or
+    // one that starts with a dot, is looked up whole.
+    private MWInstrument findByShorterKey(String key) {
+        if (key.indexOf(".") <= 0) return findInstrument(key);
+        String candidate = key;
+        int dot;
+        while ((dot = candidate.lastIndexOf(".")) > 0) {
+            candidate = candidate.substring(0, dot);
+            MWInstrument instr = findInstrument(candidate);
+            if (instr != null) return instr;
+        }
+        return null;
+    }
 }
